The restore tests cover the full round trip only for a backup opened with ACTION_VIEW. For a backup shared with ACTION_SEND they stop at the EXTRA_STREAM hand-off. Nothing checks that the shared backup reaches the main screen with the restore flag, or that appending it there writes a new page. Nothing checks that appending leaves the existing page as it was, or that opening a backup a second time appends after the first copy instead of overwriting it. These are the ways people actually bring backups in, so both routes should be covered end to end.

Right now the view test does the whole journey. It writes page 1, backs it up, and registers the backup text under a content URI. It then builds RestoreActivity with ACTION_VIEW and asserts that the activity is finishing and that the next started activity is PlatformActivity carrying RESTORE_FROM_URI. Finally it opens PlatformActivity with that intent, clicks R.id.append in the latest dialog, and reads page_2.txt. The send test stops much earlier. It only asserts that a plain stream starts nothing and that a backup stream yields a started intent whose EXTRA_STREAM equals the URI.

That leaves the send route half checked. The header of the class says both routes are expected to make RestoreActivity finish and start PlatformActivity with RESTORE_FROM_URI. For the shared case the test never asserts the component, the flag or the finishing state. It pulls getNextStartedActivity() and reads the stream extra straight off it. So the shared route could hand the stream to the wrong screen, or forget the flag, and the test would still pass. Nor is there any case where a shared backup is actually appended.

The view test has a gap of its own. It proves the appended page lands in page_2.txt. It does not prove that page_1.txt still holds "page 1" afterwards. An append that rewrote page 1 and also created page 2 would pass today. The claim in the comment, that "page 1 still exists", is asserted by nobody.

Repeated restores are also untested. "Append after the existing pages" should stack. If the same one-page backup is opened twice, the second append has to find pages 1 and 2 already present and write page 3. A fixed "next page is 2" would slip through the current test.

The handover assertions are the same three facts on either route: finishing, the started class name, and the RESTORE_FROM_URI extra, with the started intent returned for further use. I pull those into one private helper that takes the restore Activity and returns the Intent. The main-screen steps are also identical every time: build PlatformActivity with the forwarded intent, settle, click R.id.append on ShadowDialog.getLatestDialog(), settle again. They go into a second helper. A third small helper reads page_N.txt through Utils.readIntoString. This keeps each new test to a few lines and keeps the checks identical across routes, so the shared route is held to exactly the standard of the view route.

I could instead copy the view test's body into a new shared test. But then the two copies drift the moment one of them is sharpened, and the header's promise, one expected outcome for both routes, would be enforced in two places. Helpers also let me tighten the existing shared test cheaply. Before reading EXTRA_STREAM, it now asserts through the same helper that the forward went to PlatformActivity with the flag and that RestoreActivity is finishing. That is a strictly stronger check: the URI equality still stands, just read from the returned intent. The plain-stream check stays as it is, asserting null for the next started activity. I do not assume anything about whether RestoreActivity finishes in that case, since nothing in the file pins it.

One detail matters with the helper. getNextStartedActivity() in Robolectric pops the intent, so I must call it once and keep the result. That is why the helper returns the intent and the shared test reads EXTRA_STREAM from that value instead of asking the shadow again.

For the repeat test, every open must read its own stream. The file helper registers a ByteArrayInputStream, which is spent after one read. Reusing one URI would give the second RestoreActivity an empty stream. So I call backupOfOnePage() once and register the same text under two distinct URIs. Calling backupOfOnePage() twice would relaunch the main screen, and after the first append the backup would already contain two pages, which is not what I want to test. The second main screen opens its own dialog, and getLatestDialog() returns that one, so the click goes to the right place.

Take the view case as it stands. With page_1.txt "page 1" and the backup of it opened once, the current test checks only that page_2.txt reads "page 1". The new version checks both page_1.txt and page_2.txt read "page 1". In the repeat case, with the same backup opened twice, the expected state is page_1.txt, page_2.txt and page_3.txt all reading "page 1". An implementation that always appended to page 2 would leave page_3.txt missing, and the read would fail.

For the shared append test I register the backup under a URI named like a backup file. I build RestoreActivity with the intent from shared(), which still asserts through the package manager that RestoreActivity is the single octet-stream handler. I call settle(), as the existing shared test does, because the stream is apparently inspected for markers before the forward, probably asynchronously. Then I pass the forwarded intent through the append helper and expect pages 1 and 2 both to read "page 1". If the shared route forwarded without RESTORE_FROM_URI, the helper's flag check would catch it before the dialog lookup could fail obscurely.

No new imports are needed. Activity, Intent, File, Utils, ShadowDialog, R and AbstractMainActivity are already imported and used the same way. The helpers declare throws Exception, like the tests, so whatever settle() and readIntoString throw passes through. The class header already describes both routes. I extend its last sentence to say that append applies to either route and each time a backup is opened, so the comment matches what is now asserted. No existing check is dropped or loosened: every assertion the view test made still happens, either inline or inside the helpers.

@@ -4,7 +4,7 @@
  * content URI in the shadow content resolver, and backupOfOnePage makes real backup text with the
  * app's own BackupRestore. RestoreActivity is expected to finish and start PlatformActivity with
  * RESTORE_FROM_URI; the main screen then offers append, which writes the backed-up page after the
- * existing one.
+ * existing ones, whichever route the backup came by and each time it is opened.
  */
 package org.belremex.simplenotepad.android.activity;
 
@@ -56,21 +56,51 @@
         return DIRegistry.getInstanceForType(context(), BackupRestore.class).backup();
     }
 
+    /**
+     * Checks that the restore screen finished and handed on to the main screen with
+     * RESTORE_FROM_URI, and returns the intent it started.
+     */
+    private Intent forwarded(Activity restore) {
+        assertTrue(restore.isFinishing());
+        Intent next = shadowOf(restore).getNextStartedActivity();
+        assertEquals(PlatformActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra(AbstractMainActivity.RESTORE_FROM_URI, false));
+        return next;
+    }
+
+    /** Opens the main screen with the forwarded intent and answers its restore dialog with append. */
+    private void appendInMainScreen(Intent next) throws Exception {
+        Robolectric.buildActivity(PlatformActivity.class, next).setup();
+        settle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.append).performClick();
+        settle();
+    }
+
+    private String page(int number) throws Exception {
+        return Utils.readIntoString(new File(context().getFilesDir(), "page_" + number + ".txt"));
+    }
+
     @Test
     public void openedBackupFileIsOfferedForAppendInMainScreen() throws Exception {
         Uri uri = file("notes.simplenotepadbackup", backupOfOnePage());
         Activity restore = Robolectric.buildActivity(RestoreActivity.class, new Intent(Intent.ACTION_VIEW, uri)).setup().get();
-        assertTrue(restore.isFinishing());
-        Intent next = shadowOf(restore).getNextStartedActivity();
-        assertEquals(PlatformActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra(AbstractMainActivity.RESTORE_FROM_URI, false));
+        appendInMainScreen(forwarded(restore));
+        // Page 1 still exists, so the appended page becomes page 2, and page 1 is left as it was.
+        assertEquals("page 1", page(2));
+        assertEquals("page 1", page(1));
+    }
 
-        Robolectric.buildActivity(PlatformActivity.class, next).setup();
-        settle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.append).performClick();
-        settle();
-        // Page 1 still exists, so the appended page becomes page 2.
-        assertEquals("page 1", Utils.readIntoString(new File(context().getFilesDir(), "page_2.txt")));
+    @Test
+    public void openingBackupAgainAppendsAfterTheFirstCopy() throws Exception {
+        String backup = backupOfOnePage();
+        // Each open reads its own stream, so the same text is registered under two URIs.
+        Uri first = file("first.simplenotepadbackup", backup);
+        Uri second = file("second.simplenotepadbackup", backup);
+        appendInMainScreen(forwarded(Robolectric.buildActivity(RestoreActivity.class, new Intent(Intent.ACTION_VIEW, first)).setup().get()));
+        appendInMainScreen(forwarded(Robolectric.buildActivity(RestoreActivity.class, new Intent(Intent.ACTION_VIEW, second)).setup().get()));
+        assertEquals("page 1", page(1));
+        assertEquals("page 1", page(2));
+        assertEquals("page 1", page(3));
     }
 
     /** A stream shared as the app sends backups, resolved by the system as a sending app's would be. */
@@ -96,7 +126,19 @@
 
         restore = Robolectric.buildActivity(RestoreActivity.class, shared(backup)).setup().get();
         settle();
+        Intent next = forwarded(restore);
         // A backup stream is passed on with its URI unchanged as EXTRA_STREAM.
-        assertEquals(backup, shadowOf(restore).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(backup, next.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void sharedBackupIsAppendedInMainScreen() throws Exception {
+        Uri backup = file("shared.simplenotepadbackup", backupOfOnePage());
+        Activity restore = Robolectric.buildActivity(RestoreActivity.class, shared(backup)).setup().get();
+        settle();
+        appendInMainScreen(forwarded(restore));
+        // As with an opened file, the shared page is written after page 1 without touching it.
+        assertEquals("page 1", page(1));
+        assertEquals("page 1", page(2));
     }
 }
